Finding the printer for a cash drawer keeps normalising and comparing the name of every installed print service even after the right one is settled. Do only the comparisons needed, since this runs on each drawer opening, and keep selecting exactly the same printer.

When a printer name is given, carregaImpressora asks the Java Print Service for all services and walks the whole array from the front. Each entry has its name upper-cased, trimmed and compared, and a match only overwrites service, so the loop always runs to the end. That is wasted work on a path that the payment controller, among others, goes through whenever it opens the drawer.

The obvious shortcut, a break at the first match in the forward loop, would be wrong. Two services can have names that are equal once trimmed and upper-cased, and today the later one wins. Searching from the end and breaking at the first match gives that same winner and makes the rest of the scan unnecessary. I also leave the comparison itself alone: equalsIgnoreCase would save the converted strings, but it does not agree with toUpperCase for every character or default locale, so it could change which printer is found.

Take services named "PDF", "Fax" and "Caixa 1", and a request for "caixa 1". The present loop converts three names and returns the third service; the new one converts only that name and returns it. With "Caixa 1", "PDF" and "CAIXA 1 ", both versions return the third service, but the new one stops there. If the only match is at index 0, or nothing matches, every name is still checked, and in the second case service stays null as before. An empty array never enters the loop, because the index starts at -1.

The gain is modest: lookupPrintServices still lists every service, and that call is probably the larger cost. The method comment should explain why the search runs backwards, so nobody turns it round and changes the winner. A test should pin down the duplicate-name case, a match in first position and the null result when no name matches.

@@ -99,8 +99,9 @@
 
     /**
      * A null name selects the system default service, which may itself be null, and a blank name
-     * throws. Otherwise names are compared trimmed and upper-cased, the last matching service
-     * wins, and no match returns null.
+     * throws. Otherwise names are compared trimmed and upper-cased. When several services match,
+     * the last one in lookup order wins, so the search starts at the end of the array and stops
+     * at the first match it meets. No match returns null.
      */
     private static PrintService carregaImpressora(String nomeImpressora) throws Exception {
         PrintService service = null;
@@ -115,9 +116,13 @@
             System.out.println("Impressora: " + nomeImpressora);
             PrintService services[] = PrintServiceLookup.lookupPrintServices(null, null);
 
-            for (PrintService s : services) {
-                if (s.getName().toUpperCase().trim().equals(nomeImpressora)) {
-                    service = s;
+            // Backwards on purpose: a forward search with an early exit would pick the first of
+            // several equal names instead of the last.
+            for (int i = services.length - 1; i >= 0; i--) {
+                String nomeServico = services[i].getName().toUpperCase().trim();
+                if (nomeServico.equals(nomeImpressora)) {
+                    service = services[i];
+                    break;
                 }
             }
         }
